A refresh in the paged list screens throws the loaded rows away before the request is even sent. If that request fails, the adapter is empty and the next load-more asks for page 2, so the list carries on without its first ten rows. A failed refresh should leave the loaded rows and the paging position as they were, unless the filters have changed since those rows were loaded; then the old rows should go. After a failed first page, load-more should ask for page 1. A successful refresh should show the new list from its top.

The root of the problem is the moment at which the old rows are given up. onRefresh sets page to 1, clears adapter.getData() and only then calls loadData. From that point there is nothing to fall back to, whatever the server answers. The clear is there because doSuccess only ever appends, so emptying the list beforehand is the only thing that makes a refresh look fresh.

The second half of the problem is the page counter. doError lowers page only when it is above 1, which undoes the increment from onLoadMore. A refresh has already overwritten page with 1, so the position the list had reached is forgotten and doError has no way to bring it back.

The total of 25 used in the comment on resPonse shows the effect. Two pages are loaded, so 20 rows are held and page is 2. A refresh fails: the adapter holds 0 rows and page is 1. The next load-more raises page to 2 and appends rows 11 to 20 to an empty list. The one after that brings rows 21 to 25, and as 5 is less than SIZE the list is closed with 15 rows. The first ten are missing, and only another refresh brings them back.

There is a display side to it as well. onRefresh clears the data without notifying the adapter, and doError does not notify it either. After a failure the RecyclerView may still show rows that the adapter no longer has, and RecyclerView treats that kind of mismatch as an error when it next lays out or scrolls. Adding a notification in onRefresh would remove the mismatch, but it would blank the screen on every refresh and still lose the rows, so it treats the wrong end.

I prefer to move the clear into doSuccess, for the case where page is 1. The old rows are then replaced in the same step in which the new ones arrive, with one notifyDataSetChanged for both. The alternative of copying the rows in onRefresh and putting them back in doError would keep the mismatch alive for the whole time the request is pending, and it would need a second list to look after.

For the position I want a record of what is actually held, separate from what is being asked for. loadedPage is that record: doSuccess sets it to page after the rows are added, and onLoadMore asks for loadedPage + 1. doError sets page back to loadedPage, but never below 1, so code that reads page or calls loadData directly does not meet a page 0. In the example, the failed refresh now leaves 20 rows and page 2, the next load-more asks for page 3, and the list ends with all 25.

The same record settles the very first load. Today, if it fails, page stays at 1 and a load-more skips to page 2. With loadedPage still 0, load-more asks for page 1, and doSuccess treats the answer as a first page. Nothing special is needed for that case.

Keeping the rows is not always right, though. BaseFiltrateActivity extends this class, and a filter screen probably changes param and then refreshes. If that refresh fails and the rows stay, the list shows results for the old filter, and a load-more would append page 3 of the new filter below them. That is worse than an empty list, so the rows have to be tied to the query they answer.

I therefore take a snapshot in loadData of url and of param without pageNum and pageSize, and doSuccess keeps it as loadedQuery when a first page arrives. It has to be a copy, because param is one mutable map that subclasses and loadData both write to; comparing param with itself later would always say that nothing has changed. When a first page fails and its snapshot differs from loadedQuery, doError drops the rows, notifies the adapter and sets loadedPage to 0. Say 20 rows are held for one status and the request for another status fails: the list becomes empty, and load-more starts at page 1 of the new status.

The snapshot is a list of the url and the copied map, so plain equals does the comparison and the url cannot collide with a key in param. One thing still has to be checked: whether RuntHTTPApi.toReApiGet writes anything into the map it is given. If it adds a value that differs per request, the snapshots never match and a failed refresh drops the rows. That is no worse for the data than today, but it would defeat the purpose on those screens.

The scroll position needs attention because the rows now stay until the answer comes. onRefresh calls recyclerView.scrollTo(0, 0), which RecyclerView does not support, so it moves nothing. A refresh started from the middle of the list would show the new rows from somewhere in the middle. I use scrollToPosition(0) after a first page has been put in, and take the ineffective call out of onRefresh. A failed refresh then does not move the list to its start either, which fits with keeping the rows.

For subclasses the names and signatures they use stay as they are: page, param, loadData and resPonse remain protected, and onRefresh and onLoadMore remain public. CouponListActivity and RoleManageActivity have their own doSuccess and doError, which probably hand on to resPonse, since that is where isRefresh is cleared. A screen that added rows itself without going through resPonse would now miss both the clear and the page record, so that is worth confirming in those two. A subclass that empties the adapter before calling loadData with page 1 still works, because clearing an empty list is harmless.

The early return for a null refreshLayout keeps its place. In doSuccess the record is updated after that check, together with the rows, so it never claims rows that were not added. In doError the page is set back before the check, as it is now, and only the work on the adapter comes after it. Calling doError twice for one request also gives the same result as calling it once, which the present decrement does not.

A test should drive resPonse directly with a stub in place of the network. It should pin down that 20 rows survive a failed refresh with unchanged filters and that page 3 is asked for next; that a failed refresh after a filter change leaves 0 rows and asks for page 1; that a failed first load is followed by a request for page 1; and that a successful refresh over 20 rows leaves only the 10 new ones. A failed load-more at page 3 should still leave page at 2, with the rows untouched.

@@ -3,7 +3,9 @@
  * the subclass's first type argument and calls initViews and createStringCallback. It then wires
  * pull-to-refresh and load-more to this class and starts the first refresh. onRefresh and
  * onLoadMore set page and call loadData, which sends pageNum and pageSize through RuntHTTPApi.
- * resPonse then appends the returned rows and decides whether more pages remain. The isRefresh
+ * resPonse then replaces the rows with a first page or appends a later one, and decides whether
+ * more pages remain. When a request fails, the rows already held stay, unless the filters have
+ * changed since they were loaded; loadedPage and loadedQuery record what is held. The isRefresh
  * flag is set by loadData and cleared by both response paths, and blocks touches on the list while
  * a request is pending.
  */
@@ -28,7 +30,9 @@
 import com.privirel.merchant.utils.RuntHTTPApi;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseRecyclerActivity<A extends BaseAdapter, D extends BasePageResult> extends TitleBarBaseActivity implements OnRefreshLoadMoreListener {
     public static final String TAG = "BaseRecyclerActivity";
@@ -39,10 +43,23 @@
 
     protected String url;
     /**
-     * Starts at 1 and goes up by one per load-more; doError lowers it again when a later page
-     * fails.
+     * The page asked for by the latest request. When that request fails, doError sets it back to
+     * the last page whose rows are held, or to 1 when there is none.
      */
     protected int page = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while no page is held. onLoadMore asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The url and filter values of the latest request, as returned by currentQuery.
+     */
+    private List<Object> requestQuery;
+    /**
+     * The query that the rows in the adapter answer; null while no page is held.
+     */
+    private List<Object> loadedQuery;
     protected final int SIZE = 10;
     /**
      * Must be non-null before the first loadData, which writes the paging keys into it.
@@ -53,8 +70,11 @@
     protected MyStringCallBack<D> myStringCallBack;
 
     /**
-     * Serves both refresh and load-more, and always appends rows; a refresh still shows a fresh
-     * list because onRefresh clears the adapter before loading. More pages are assumed only when
+     * Serves both refresh and load-more. A first page replaces the rows held and a later page is
+     * appended to them, so the old rows stay until their replacement has arrived. After a failure
+     * the rows and their page number stay as they were, unless the failed first page was for
+     * another query: then the rows are dropped, since they no longer match the filters.
+     * More pages are assumed only when
      * the total is larger than the rows held and this page came back full. With total 25, page 2
      * returning 10 leaves 20 held, so load-more stays open; page 3 returning 5 leaves 25 held, so
      * it is closed.
@@ -71,8 +91,19 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh();
 
+            boolean firstPage = page == 1;
+            if (firstPage) {
+                // The rows of the previous load are given up only now that the new ones are here.
+                adapter.getData().clear();
+                loadedQuery = requestQuery;
+            }
             adapter.getData().addAll(result.rows);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                // A refresh can start from the middle of the list; the new rows show from the top.
+                recyclerView.scrollToPosition(0);
+            }
             if (result.total > adapter.getData().size() && result.rows.size() >= SIZE) {
                 refreshLayout.finishLoadMore();
             } else {
@@ -83,13 +114,23 @@
         @Override
         public void doError(D result) {
             isRefresh = false;
-            // Undoes the increment from onLoadMore so that the next load-more asks for the same
-            // page again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // When a first page fails for another query than the one the rows answer, the rows do
+            // not match the filters any more and must not be continued by a load-more.
+            boolean rowsOutdated = page == 1
+                    && (loadedQuery == null || !loadedQuery.equals(requestQuery));
+            if (rowsOutdated) {
+                loadedPage = 0;
+                loadedQuery = null;
+            }
+            // Goes back to the page that the held rows end with, for a failed load-more as well as
+            // for a failed refresh; it never goes below 1.
+            page = Math.max(loadedPage, 1);
             if (refreshLayout == null) {
                 return;
+            }
+            if (rowsOutdated) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
             refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh();
@@ -149,7 +190,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
+        // Counts from the rows held, so after a failed first load this asks for page 1.
+        page = loadedPage + 1;
         // Refresh stays disabled during a load-more until doSuccess or doError enables it again.
         refreshlayout.setEnableRefresh(false);
         loadData();
@@ -157,16 +199,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The rows stay in the adapter here; doSuccess replaces them once page 1 has arrived.
         page = 1;
-        // Clearing here is what lets doSuccess always append, even for page 1.
-        adapter.getData().clear();
         refreshLayout.scrollTo(0, 0);
-        recyclerView.scrollTo(0, 0);
         loadData();
+    }
+
+    /**
+     * Returns what decides which rows the server sends, apart from the paging keys. The filters are
+     * copied because param is reused and changed between requests.
+     */
+    private List<Object> currentQuery() {
+        HashMap filters = new HashMap(param);
+        filters.remove("pageNum");
+        filters.remove("pageSize");
+        return Arrays.<Object>asList(url, filters);
     }
 
     protected void loadData() {
         isRefresh = true;
+        requestQuery = currentQuery();
         param.put("pageNum", page + "");
         param.put("pageSize", SIZE + "");
         RuntHTTPApi.toReApiGet(url, param, myStringCallBack);
